The settings test only ever walks the happy path of the avatar and nickname flows. Nothing checks what happens when the user backs out along the way. Today these cases are all unchecked:

- dismissing the picture-source dialog
- cancelling the camera
- leaving the crop screen with back
- leaving the nickname screen without submitting
- the empty-nickname refusal keeping the screen open, which a comment claims but no assertion checks

A regression that starts a crop on a cancelled photo, or saves an abandoned nickname, would go unnoticed. Each of these exits should leave the screen as it was, and the successful changes should still work afterwards.

The test reads the user from the login fixture, saves it, and opens the settings screen through a controller. It then runs the avatar, nickname, clear-cache and logout flows in order against the same activity. The avatar part taps the frame, picks the camera button in the latest shown dialog, and checks that an image-capture intent was started for a result. It copies the fixture PNG to AppConfig.tempPicPath, delivers RESULT_OK, and expects a crop screen to start. It then confirms the crop, hands the crop's result back, and follows the token request, the profile save and the picture load. The nickname part submits an empty input, expects the "请输入昵称" toast, then types "鲸鱼", submits, and checks the save request and the refreshed header.

Every step there succeeds on its first try. The code under test makes decisions on the way: which result codes it acts on, whether a dismissed dialog still starts something, and whether a crop result counts as a success. None of these decisions is exercised in the failure direction. The comment after the empty nickname submit even says the screen stays open, yet the only assertion is on the toast text. If the submit handler showed the toast and then finished anyway, the test would still pass.

I want the avatar flow to be backed out of at each of its three stages before the successful run happens.

First, I tap the frame and cancel the picture-source dialog. Dialog.cancel works whatever the cancelable flag says, so the dialog goes away as it would on a back press. Then the queue of activities started for a result must be empty: getNextStartedActivityForResult returns null.

Second, I go through the camera but deliver RESULT_CANCELED with no data. No crop screen may start, so the same null check follows. Today nothing pins this down. A screen that started the crop on any result code would pass the current test, because the test only ever delivers RESULT_OK.

Third, I take a real photo and let the crop screen start, then press back on it instead of tapping ok. The crop screen must be finishing, and its result must not claim success. I check that the result intent is null or carries a "result" extra that is false. After that result goes back to the settings screen, nothing further may be started.

I check the result intent and not the result code on purpose. Back on an activity normally leaves RESULT_CANCELED, but the crop screen may well override back and set an explicit result. The success check already used in the happy path reads getBooleanExtra("result", false), so the negative check uses the same signal.

Some examples of the new checks. If the crop screen's back press leaves no result intent, backedOutResult is null and the assertion passes. If it sets a result intent with result set to false, the assertion also passes. If a regression made back deliver result true, the assertion fails. For the cancelled camera, a correct screen leaves the for-result queue empty and the test gets null. A screen that reacted to any code would have queued a CropImageActivity intent, and assertNull would fail on it.

The camera steps now run three times: once cancelled, once for the backed-out crop, once for the real upload. Copying the tap, dialog, intent check, fixture copy and result delivery each time would triple a dozen lines. So I pull them into two private helpers next to the test.

The first helper taps the frame, picks the camera button and returns the checked capture request. The second calls the first, copies the fixture over tempPicPath with REPLACE_EXISTING, delivers the OK result and returns the checked crop request. The comments that explained the fixture copy and the empty data intent move with that code into the helper's description. The happy path then reads as one call to the second helper followed by the unchanged crop and upload steps.

The helpers are instance methods rather than static ones, because click, open and follow come from the base class and are probably instance members there. The second helper declares IOException for Files.copy, as the test method already does.

The helpers keep the current assumption that the latest shown dialog is the picture-source dialog. After the cancelled dialog, the next tap on the frame shows a dialog again, whether it is a fresh instance or the same one reused. Either way getLatestDialog returns the one now showing, so picking camera_btn from it still works.

The repeated fixture copy is harmless because REPLACE_EXISTING is already used. The backed-out crop screen is opened with its own start intent and then discarded, so the crop that actually succeeds is a fresh instance fed by a fresh photo. Its assertions stay exactly as they are.

For the nickname, I open the nickname screen once and type "不要" into the input. I leave with back and assert that the screen is finishing. Then I cycle the settings controller through pause and resume, which the existing comment says makes the screen re-read the nickname. The header must still show "小蓝鲸".

That screen also sends no save. A save sent there would probably also confuse the later sentNow lookup for the "鲸鱼" save. I say probably because how sentNow picks among recorded requests still has to be checked in the base class. The direct evidence is the header.

After the empty submit, I add assertFalse on setInfo.isFinishing so the "screen stays open" comment is enforced rather than only stated. No existing check is dropped or loosened.

The avatar back-outs sit before markNow. The nickname back-out comes after markNow, so markNow keeps its place between the avatar upload and the nickname work. The clear-cache and logout parts are untouched.

The shared state that later steps rely on is unchanged by the back-outs, as long as the screen behaves as the new checks demand. That state is the saved user, the recorded requests and the image folders.

The file header comment and the class Javadoc both describe the test's scope. I update them to say the avatar and nickname flows are first backed out of and must leave the screen as it was. The only new import is android.content.Intent, for the crop result I inspect. MediaStore, ShadowDialog and the other imports stay in use through the helpers. The test keeps its name, so nothing that refers to it changes.

@@ -4,7 +4,10 @@
  * against the same SettingActivity and its controller. Each step relies on what earlier steps left
  * behind: the saved user, the requests the server has recorded, and the files written into the
  * image folders. Requests are checked through sentNow with the app's AppConfig URLs, and markNow
- * is called after the avatar upload, before the nickname part begins.
+ * is called after the avatar upload, before the nickname part begins. Before the avatar and the
+ * nickname are changed, each flow is backed out of: the picture-source dialog is dismissed, the
+ * camera is cancelled, the crop screen is left with back and the nickname screen is left without
+ * submitting, and every such exit must leave the settings screen as it was.
  */
 package cn.tellazo.gotgoodbargain;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -46,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings screen: the user, a new avatar, the nickname, clear cache and log out. */
+/**
+ * The settings screen: the user, backing out of and then changing the avatar and the nickname,
+ * clear cache and log out.
+ */
 public class SettingsJobTest extends AccountRun {
 
     @Test
@@ -68,23 +75,29 @@
         // For this user the message toggle is expected to start selected.
         assertTrue(settings.findViewById(R.id.messageToggle).isSelected());
 
-        // Avatar: take a photo, crop it, fetch the upload token, upload it to the stand-in, save its
-        // URL, and the screen loads the saved picture.
+        // Avatar, backed out of first: dismissing the picture-source dialog starts nothing.
         click(settings.findViewById(R.id.headPicFrame));
-        // Tapping the avatar frame shows a picture-source dialog, and the latest shown dialog is
-        // taken to be that dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.camera_btn));
-        ShadowActivity.IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // No photo is taken, so the fixture PNG is copied to AppConfig.tempPicPath, replacing any
-        // earlier file, before the OK result is delivered; without it the crop step has no
-        // picture.
-        Files.copy(Paths.get("stubs/server/data/img/avatar.png"), Paths.get(AppConfig.tempPicPath), StandardCopyOption.REPLACE_EXISTING);
-        // The OK result carries no data intent, and the settings screen answers it by starting the
-        // crop screen checked next.
-        shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult cropStart = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), cropStart.intent.getComponent().getClassName());
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        // A cancelled camera hands the screen no picture, so no crop screen starts.
+        ShadowActivity.IntentForResult cancelledCamera = chooseCamera(settings);
+        shadowOf(settings).receiveResult(cancelledCamera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        // Backing out of the crop screen finishes it without a successful result, and the settings
+        // screen starts nothing further with what it gets back.
+        ShadowActivity.IntentForResult backedOutStart = takePhoto(settings);
+        CropImageActivity backedOut = open(CropImageActivity.class, backedOutStart.intent);
+        backedOut.onBackPressed();
+        settle();
+        assertTrue(backedOut.isFinishing());
+        Intent backedOutResult = shadowOf(backedOut).getResultIntent();
+        assertTrue(backedOutResult == null || !backedOutResult.getBooleanExtra("result", false));
+        shadowOf(settings).receiveResult(backedOutStart.intent, shadowOf(backedOut).getResultCode(), backedOutResult);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        // Avatar, then done properly: take a photo, crop it, fetch the upload token, upload it,
+        // save its URL, and the screen loads the saved picture.
+        ShadowActivity.IntentForResult cropStart = takePhoto(settings);
         // The crop screen is opened with the exact intent the settings screen started, so it works
         // on the picture that intent names.
         CropImageActivity crop = open(CropImageActivity.class, cropStart.intent);
@@ -104,12 +117,23 @@
         sentNow(headimg);
         markNow();
 
+        // Nickname, backed out of first: leaving the nickname screen with a typed name but without
+        // submitting saves nothing, and the header still shows the old name after a refresh.
+        click(settings.findViewById(R.id.nickname));
+        SetInfoActivity abandoned = follow(settings, SetInfoActivity.class);
+        ((EditText) abandoned.findViewById(R.id.input)).setText("不要");
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        controller.pause().resume();
+        assertEquals("小蓝鲸", ((TextView) settings.findViewById(R.id.nicknameTxt)).getText().toString());
+
         // Nickname: an empty one is refused, a typed one is saved and shown.
         click(settings.findViewById(R.id.nickname));
         SetInfoActivity setInfo = follow(settings, SetInfoActivity.class);
         click(setInfo.findViewById(R.id.submit));
         // An empty input only shows this toast; nothing is saved and the screen stays open.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(setInfo.isFinishing());
         ((EditText) setInfo.findViewById(R.id.input)).setText("鲸鱼");
         click(setInfo.findViewById(R.id.submit));
         assertEquals("鲸鱼", sentNow(AppConfig.userInfoSaveUrl).params.get("nickname"));
@@ -145,4 +169,31 @@
         assertTrue(main.isFinishing());
         follow(main, MainActivity.class);
     }
+
+    /**
+     * Taps the avatar frame and picks the camera in the picture-source dialog, which is taken to
+     * be the latest shown dialog, and returns the camera request the settings screen started.
+     */
+    private ShadowActivity.IntentForResult chooseCamera(SettingActivity settings) {
+        click(settings.findViewById(R.id.headPicFrame));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.camera_btn));
+        ShadowActivity.IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Takes a photo through the camera and returns the crop request the settings screen starts
+     * for it. No photo is taken, so the fixture PNG is copied to AppConfig.tempPicPath, replacing
+     * any earlier file, before the OK result is delivered; without it the crop step has no
+     * picture. The OK result carries no data intent.
+     */
+    private ShadowActivity.IntentForResult takePhoto(SettingActivity settings) throws IOException {
+        ShadowActivity.IntentForResult camera = chooseCamera(settings);
+        Files.copy(Paths.get("stubs/server/data/img/avatar.png"), Paths.get(AppConfig.tempPicPath), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult cropStart = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), cropStart.intent.getComponent().getClassName());
+        return cropStart;
+    }
 }
